Long text is never read aloud. The speech engine accepts only a limited number of characters per request, and speak hands over the whole string in one go and ignores the result. An over-long passage therefore gives the user silence with no explanation. Text of any length should be spoken from beginning to end, with pauses falling at natural points such as sentence or word ends where the text has them. New text must still replace whatever is being read, and stopping must silence the whole passage, including what has not yet been reached. Short text should sound as it does now.

Today speak sets the pitch and rate and then makes a single call to the engine with the full text, QUEUE_FLUSH, no parameters and an empty utterance id. Android documents a ceiling for that text, available through TextToSpeech.getMaxSpeechInputLength(), and a longer string is refused with an error. The return value is dropped here, so the refusal leaves no trace: no sound and no message. For a class whose job is to read text out, a pasted article is an ordinary input, so this is a gap worth closing properly.

Checking the return value and showing a toast would be the smallest response, but it only tells the user that the feature does not work. Truncating to the limit is worse, since the reading would stop in mid-thought and look finished. The engine already has a queue, and the present call uses one of its two modes. Sending the text as several parts, the first with QUEUE_FLUSH and the others with QUEUE_ADD, keeps the rule that the newest text replaces earlier text and lets the engine play the remainder in order. I prefer that to waiting for each part to finish through a progress listener, which would need state and callbacks for something the queue does by itself.

The split goes into its own function, splitForSpeech, which takes the limit as an argument. It cuts parts off the front while the remainder is longer than the limit and then adds whatever is left. I do not trim anything, so the parts joined together are exactly the input. That gives a simple property to reason about: no word can be lost or repeated, whatever the break rule decides.

The break rule matters because every boundary may be heard as a short pause. I look backwards from the limit for the end of a sentence, then for whitespace, and cut at the limit itself only when neither exists. A full stop, question mark or similar sign counts only when whitespace follows, so 3.5 is not split at its point. The Arabic question mark and the Urdu full stop belong in that set, since a caller already passes Arabic text with the tag "ar". Chinese and Japanese sentence signs usually have no space after them, so they count on their own, as does a line feed.

Take "Hello there. How are you today?" with a limit of 20. It has 31 characters, so the present code would send all of it and be refused under such a limit. The new code finds the full stop followed by a space and sends "Hello there." with QUEUE_FLUSH, then " How are you today?", which has 19 characters, with QUEUE_ADD. With "one two three" and a limit of 9 there is no sentence end, so the parts are "one two " and "three".

A short string such as "مرحبا" never enters the loop. It yields one part equal to the input, sent with QUEUE_FLUSH, no parameters and the same empty id, which is the call made now. A string exactly at the limit also stays whole, because the documented limit is inclusive.

There are two edge cases in the last-resort cut. If the limit falls between the two halves of a surrogate pair, I step back by one so an emoji is not broken into invalid characters. I skip that step when the part would become empty, so each pass consumes at least one character and the loop always ends.

Stopping needs attention too. stopSpeaking currently calls stop only when isSpeaking is true. With several parts queued, there may be a brief moment between two of them when the engine reports that it is not speaking although more is waiting, and a stop at that moment would be ignored. Calling stop unconditionally closes that gap, because stop also discards the queue, and on an idle engine it has nothing to discard. DictionaryActivity calls stopSpeaking with no arguments, and that call still works because the signature stays as it is.

A test should pin down the split with small limits: the two examples above, text exactly at the limit, an unbroken run of letters, and an emoji straddling the cut. In each case the joined parts must equal the input and no part may exceed the limit. Making the function internal allows this without building thousands of characters. A further test could check that only the first part uses QUEUE_FLUSH.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android's TextToSpeech engine. Construction starts the engine asynchronously and sets
- * English once it succeeds, and speak stops the current utterance and switches to the requested
- * language before speaking.
+ * English once it succeeds, and speak stops the current speech and switches to the requested
+ * language before speaking. Text longer than the engine accepts in one request is queued in
+ * several parts.
  */
 package com.zalrolix.tts.voicetranslator.speechtotext.utils
 
@@ -18,6 +19,12 @@
 
     companion object {
         private var instance: TextToSpeechManager? = null
+
+        // These end a sentence only when whitespace follows, so "3.5" is not split.
+        private const val SENTENCE_ENDS = ".!?؟۔…"
+
+        // These end a sentence whatever follows them.
+        private const val WIDE_SENTENCE_ENDS = "\n。！？"
 
         // Replaces any stored instance with a new one that has its own engine. This must run
         // before getInstance, which throws while the instance is null.
@@ -39,6 +46,35 @@
         }
     }
 
+    // Splits text into parts of at most maxLength characters. Nothing is trimmed, so the parts
+    // joined together equal the text.
+    internal fun splitForSpeech(text: String, maxLength: Int): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > maxLength) {
+            val end = findBreak(text, start, start + maxLength)
+            parts.add(text.substring(start, end))
+            start = end
+        }
+        parts.add(text.substring(start))
+        return parts
+    }
+
+    // Returns the end of the part that begins at start: after the last sentence up to limit, else
+    // after the last whitespace, else limit itself. The text must continue beyond limit.
+    private fun findBreak(text: String, start: Int, limit: Int): Int {
+        val candidates = limit downTo start + 1
+        val sentenceEnd = candidates.firstOrNull {
+            text[it - 1] in WIDE_SENTENCE_ENDS || (text[it - 1] in SENTENCE_ENDS && text[it].isWhitespace())
+        }
+        if (sentenceEnd != null) return sentenceEnd
+        val wordEnd = candidates.firstOrNull { text[it - 1].isWhitespace() }
+        if (wordEnd != null) return wordEnd
+        // Keep a surrogate pair together, unless that would leave the part empty.
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return if (splitsPair && limit - start > 1) limit - 1 else limit
+    }
+
     fun speak(text: String, languageCode: String = "en-US") {
         stopSpeaking()
         if (text.isNotEmpty()) {
@@ -54,8 +90,12 @@
                         tts!!.setPitch(Preferences.default().voice.pitchFactor)
                         tts!!.setSpeechRate(Preferences.default().voice.speechRateFactor)
                         // QUEUE_FLUSH drops anything still queued, so the newest text replaces
-                        // earlier text.
-                        tts!!.speak(text, TextToSpeech.QUEUE_FLUSH, null, "")
+                        // earlier text. Any further parts wait in the queue behind the first.
+                        splitForSpeech(text, TextToSpeech.getMaxSpeechInputLength())
+                            .forEachIndexed { index, part ->
+                                val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+                                tts!!.speak(part, queueMode, null, "")
+                            }
                     }
                 }
             }
@@ -65,11 +105,9 @@
     }
 
     fun stopSpeaking(shutDown: Boolean = false) {
-        tts?.apply {
-            if (isSpeaking) {
-                stop()
-            }
-        }
+        // isSpeaking may be false between two queued parts, so stop is called regardless; it also
+        // discards the parts still waiting.
+        tts?.stop()
     }
 
 }
